The showtimes screen reloads the fragment's location in two places: from the refresh menu item, which asks the device for a fresh position, and from the location picker's callback, which does not. Each place calls the fragment on its own, and only one of them allows for the fragment being absent from the layout. The settings click listener is also built lazily inside a synchronized getter, which adds machinery for no gain. The reload logic should live in one place that both triggers share, and the listener wiring should be plain and declared up front.

Today the activity reaches into `mShowtimesFragment` to reload showtimes from two triggers. The options menu case for id 2131690401 checks that the fragment is not null and then calls `updateLocation(true)`. The anonymous `Handler` stored in `locationHandler` calls `mShowtimesFragment.updateLocation(false)` directly, with no check at all. Both calls do the same job and differ only in whether a fresh device position is wanted. The handling of the absent-fragment case has already drifted between them.

The comment in `onCreate` says the fragment field may be null if the layout lacks it, and the menu path respects that while the handler path does not. That mismatch comes from the duplication: two call sites, each written separately, with no single place that states how a reload happens. I want one private method, `reloadShowtimes(boolean useDevice)`, that holds the null check and the call to `updateLocation`. Both triggers then pass their flag to it. The menu passes `true` and the picker callback passes `false`, exactly as the literals do today.

The second awkward part sits right next to the handler. `getStartSettingsClickListener` is `synchronized` and builds its `View.OnClickListener` lazily into a mutable field that starts as `null`. The listener holds no costly state. It only calls `Starter.launchLocationPicker(mShowtimesFragment, locationHandler)` when clicked. `locationHandler` is already a `final` field built at construction, so the listener can be built the same way: a `private final` field created where it is declared, and a getter that just returns it. That removes the lock, the null test and the lazy branch. Dropping `synchronized` from an overriding method keeps the signature compatible with `SettingsPageLink`, because the modifier is not part of the method signature. The interface probably declares the getter without it anyway.

I considered leaving the listener lazy and only merging the reload calls. But the listener and the handler are the two halves of the same location-picking flow, and it reads more clearly if both are declared the same way next to each other. I also considered building the listener in `onCreate` after the fragment lookup. That would tie its existence to `onCreate` having run, and it gains nothing. The listener reads `mShowtimesFragment` at click time through the enclosing instance, so it is safe to create at field-initialisation time, before the fragment is found.

The field order matters only at click time. The listener's `onClick` refers to `locationHandler` and `mShowtimesFragment` through the outer instance, not during construction, so it makes no difference that the listener is declared after the handler. I keep that order anyway so the file reads top-down: first the handler the picker reports back to, then the listener that launches the picker.

There is one behaviour change, and I accept it on purpose. If the picker callback arrives while `mShowtimesFragment` is null, the current handler throws a `NullPointerException` inside `handleMessage`. With the shared method, that case does nothing, which is what the menu path already does. Where the fragment exists, both triggers make the same call with the same argument as before. The doc comment on `locationHandler` still says it reloads with the chosen location and no device request, and that stays true. The comment in `onOptionsItemSelected` about refreshing the location with a device request also stays accurate.

Here are two examples. First, the user taps menu item 2131690401 while the fragment is present. Today that calls `updateLocation(true)` and then falls through to `super.onOptionsItemSelected`. Afterwards `reloadShowtimes(true)` makes the same call, and the `super` call is untouched. Second, the picker posts its message while the fragment is null. Today `handleMessage` dereferences null and crashes. Afterwards `reloadShowtimes(false)` finds the fragment missing and returns. For the listener: today the first call to `getStartSettingsClickListener` builds an instance under the lock and later calls return that same instance. Afterwards every call returns the one instance built with the activity, so callers still get a stable listener object.

Nothing outside this class changes. The widget provider and `Starter` only construct intents for the activity by class, and they do not touch these members. `createShareIntent` and `onProvideAssistContent` also delegate to the fragment, but they call different fragment methods with different return needs. Folding them into the reload helper would blur its purpose, so I leave them alone. The share text path in particular keeps its current behaviour.

A test should pin down the routing. It should check that selecting the refresh item leads to exactly one `updateLocation(true)` on the fragment. It should check that dispatching a message to the location handler leads to exactly one `updateLocation(false)`. It should check that both are quiet when the layout provides no fragment. A separate check should confirm that `getStartSettingsClickListener` returns the same non-null instance on repeated calls, and that clicking it hands the current fragment and the activity's handler to the picker launcher.

The result is a single, documented path for reloading showtimes, and listener wiring that matches the handler's style. The null handling for a missing fragment now lives in one place instead of being repeated, or forgotten, at each trigger.

@@ -56,15 +56,23 @@
         // the title, which is null if the movie was not found. Both still reach super.
         switch (item.getItemId()) {
             case 2131690401:
-                if (mShowtimesFragment != null) {
-                    mShowtimesFragment.updateLocation(true);
-                }
+                reloadShowtimes(true);
                 break;
             case 2131690406:
                 components().showtimesTracker().onShare(mMovieTitle);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the showtimes for the current location; {@code useDevice} says whether the device
+     * is asked for a fresh position. Does nothing while the layout provides no fragment.
+     */
+    private void reloadShowtimes(boolean useDevice) {
+        if (mShowtimesFragment != null) {
+            mShowtimesFragment.updateLocation(useDevice);
+        }
     }
 
     @Override
@@ -84,22 +92,23 @@
     private final Handler locationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mShowtimesFragment.updateLocation(false);
+            reloadShowtimes(false);
         }
     };
 
-    private View.OnClickListener mStartSettingsClickListener = null;
+    /**
+     * Opens the location picker for the fragment; the picker reports back through
+     * {@link #locationHandler}.
+     */
+    private final View.OnClickListener mStartSettingsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Starter.launchLocationPicker(mShowtimesFragment, locationHandler);
+        }
+    };
 
     @Override
-    public synchronized View.OnClickListener getStartSettingsClickListener() {
-        if (mStartSettingsClickListener == null) {
-            mStartSettingsClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Starter.launchLocationPicker(mShowtimesFragment, locationHandler);
-                }
-            };
-        }
+    public View.OnClickListener getStartSettingsClickListener() {
         return mStartSettingsClickListener;
     }
 
